The page display modes live here as the bare strings "0", "1" and "2", but nothing explains how to read them. Code that takes a display value from a page config has to compare raw strings itself. It also has to decide on its own what to do with null, padded or unknown values, and how "both" relates to portrait and landscape. The wanted outcome is one shared place that checks whether a value is a known display mode and turns stray input into a known mode or a caller-chosen fallback. It should also answer whether a mode permits portrait or landscape.

The class holds three display-mode constants, PAGE_CONFIG_DISPLAY_PORTRAIT as "0", PAGE_CONFIG_DISPLAY_LANDSCAPE as "1" and PAGE_CONFIG_DISPLAY_BOTH as "2". The Javadoc above them only says they are strings rather than ints. That is all the class offers about page display. Every consumer of a page config value therefore has to know the meaning of each string and repeat the same equality checks. It probably also handles malformed input in its own way. The most error-prone part is the "both" mode: a check for "can I show portrait" written as an equality against "0" silently fails for "2".

Holding page display values is one of this class's stated jobs, next to callback names, pay keys and preference keys. So I want the interpretation to sit next to the constants it depends on, not in some orientation-handling class. It needs four small static helpers and one private table. One helper says whether a string is exactly one of the three modes. One normalises a raw value, trimming it and falling back to a caller-supplied default when it is null or unknown. The other two say whether a mode allows portrait and whether it allows landscape.

I could turn the modes into an enum, which would be more type-safe. But the constants are public String fields and probably flow through JSON and WebView calls as strings. Replacing them would break whatever reads them today and would change the representation the Javadoc promises. The constants therefore stay exactly as they are, and the helpers work on strings. The list of valid values goes into a private array, so no caller can mutate it. The validity check loops over that array. Adding a fourth mode later means touching the constants and that array together, which keeps them side by side.

For the fallback I let the caller choose instead of hard-coding one. Some screens probably want to default to portrait and others to "both", and this class has no basis to pick. Normalisation trims whitespace, because a value such as " 1 " is plainly meant as landscape. It does no other coercion: "1.0", "01" or "landscape" are not accepted, because guessing at those would invent a protocol the server never promised. The allows-portrait and allows-landscape checks are strict. They return false for anything that is not a known mode, so a caller that wants lenient behaviour should normalise first and then ask.

Some examples. Today a caller holding "2" who asks whether landscape is allowed must remember to compare against both "1" and "2". With the new helpers, pageDisplayAllowsLandscape("2") is true and pageDisplayAllowsLandscape("0") is false. normalizePageDisplay(" 1 ", PAGE_CONFIG_DISPLAY_BOTH) gives "1". normalizePageDisplay("3", PAGE_CONFIG_DISPLAY_BOTH) gives "2", the fallback. normalizePageDisplay(null, PAGE_CONFIG_DISPLAY_PORTRAIT) gives "0". isValidPageDisplay(" 1 ") is false, because validity is exact and only normalisation trims.

Nothing else changes. The callback names, pay keys and preference keys keep their values, so CommonUtils and the stored SharedPreferences data are unaffected. The mutable core-type strings stay non-final. The header comment needs a phrase noting that the class now also interprets page display values. The display-mode Javadoc should point to the helpers, so a reader does not go back to comparing literals.

A test should pin down several things. Each of the three constants is valid, while null, the empty string, padded values and "3" are not. Normalisation returns the trimmed value for padded known modes and the given fallback otherwise, including a null fallback passed through unchanged. "2" allows both orientations, "0" only portrait and "1" only landscape. Unknown values allow neither.

@@ -1,6 +1,7 @@
 /*
  * String constants shared by the SDK: callback names, pay channel keys, page display values and
- * SharedPreferences keys. CommonUtils uses the pay keys as JSON keys in getCurrentImplPay and the
+ * SharedPreferences keys, plus small helpers that validate and interpret the page display values.
+ * CommonUtils uses the pay keys as JSON keys in getCurrentImplPay and the
  * preference keys in its getters and setters, so renaming a preference key value makes values
  * saved under the old key unreadable.
  */
@@ -46,14 +47,53 @@
     public static final String UPDATE_MC_DOWNLOAD_LOCAL_FILE = "update_mc_download_local_file";
     /**
      * Display modes are kept as the strings "0", "1" and "2", not as ints.
+     * Use isValidPageDisplay, normalizePageDisplay, pageDisplayAllowsPortrait and
+     * pageDisplayAllowsLandscape instead of comparing these strings by hand.
      */
     public static final String PAGE_CONFIG_DISPLAY_PORTRAIT = "0";
     public static final String PAGE_CONFIG_DISPLAY_LANDSCAPE = "1";
     public static final String PAGE_CONFIG_DISPLAY_BOTH = "2";
+    private static final String[] PAGE_CONFIG_DISPLAY_VALUES = {
+            PAGE_CONFIG_DISPLAY_PORTRAIT, PAGE_CONFIG_DISPLAY_LANDSCAPE, PAGE_CONFIG_DISPLAY_BOTH
+    };
     /**
      * Stored as a long through putLong, with 0 returned when absent.
      */
     public static final String LAST_REPORT_INSTALLED_APPS_TIME = "last_report_installed_apps_time";
     public static final String SHARE_PREFERENCES_CLOSE_NOTIFY = "close_notify";
 
+    /**
+     * Returns true only if display is exactly one of the page display constants.
+     */
+    public static boolean isValidPageDisplay(String display) {
+        if (display == null) {
+            return false;
+        }
+        for (String value : PAGE_CONFIG_DISPLAY_VALUES) {
+            if (value.equals(display)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims display and returns it if it is a known display mode, otherwise returns fallback.
+     */
+    public static String normalizePageDisplay(String display, String fallback) {
+        if (display == null) {
+            return fallback;
+        }
+        String trimmed = display.trim();
+        return isValidPageDisplay(trimmed) ? trimmed : fallback;
+    }
+
+    public static boolean pageDisplayAllowsPortrait(String display) {
+        return PAGE_CONFIG_DISPLAY_PORTRAIT.equals(display) || PAGE_CONFIG_DISPLAY_BOTH.equals(display);
+    }
+
+    public static boolean pageDisplayAllowsLandscape(String display) {
+        return PAGE_CONFIG_DISPLAY_LANDSCAPE.equals(display) || PAGE_CONFIG_DISPLAY_BOTH.equals(display);
+    }
+
 }
